When a refresh of the traffic screen fails, everything already loaded disappears and only the error text is left under the tabs. One brief network fault therefore takes away data that the user was still reading. If the error carries a blank message, the area looks completely empty and nothing shows that loading failed. After a failed refresh, the last loaded traffic data should stay usable on both tabs, together with a clear notice that the refresh failed and that the data is older. A failure with nothing loaded yet should always show readable text.

The area under the tabs is chosen by a `when` over `trafficState.value`. Only the `UiState.Success` branch has a `TrafficSummary`, because `traffic` is read from `state.data` there. The `UiState.Error` branch draws a centred `Text` with `state.message` and nothing else. As soon as the state turns from `Success` to `Error`, the summary that was on screen has no path back into the composition.

That is reasonable for a first load, but it is harsh for a refresh. The caller passes an `autoRefresh` state into `TrafficScreenBody`, so the summary is probably fetched repeatedly while the screen is open. I still have to check that `TrafficViewModel` publishes `UiState.Error` when such a repeated fetch fails. If it does, a single timeout replaces the whole area under the tabs until the next fetch succeeds.

The second weakness is in the same branch. `state.message` goes to `Text` unchecked, so a blank message produces an empty box. The user then cannot tell a failure from the case where `else -> Unit` draws nothing.

I want to keep the last summary inside `invoke`, using `remember` and a `mutableStateOf<TrafficSummary?>(null)`. The caller builds a `TrafficScreenBody` inside its content lambda and invokes it straight away, so an ordinary property on the class could be lost whenever that lambda runs again. A remembered value belongs to the position in the composition and survives a new instance of the class. I key it on `viewModel`, so that a different view model never shows rows from the previous one.

The summary is stored in a `SideEffect`, which runs only after a composition that has been applied. `lastTraffic` is read only when the state is `UiState.Error`, so storing a new summary during `Success` does not trigger another recomposition. A single local `traffic` then comes from `state.data` on success, from `lastTraffic` on error, and is null otherwise. The branch that draws the content now asks whether `traffic` is non-null, so the existing tab check on `selectedTab.intValue` serves both cases and I do not need a second copy of the lists.

The view model could hold the old summary instead, and it would then probably survive a configuration change as well. That would mean changing what the state carries, which affects more than this screen's drawing code. `rememberSaveable` is the other candidate, but it needs a `TrafficSummary` that can be saved, and I have no reason to assume that. With plain `remember`, a recreated screen that meets an error before any success shows the centred message, just as it does today.

Take a state that goes from `Success` with a loaded summary to `Error` with the message "timeout". The present lines show only "timeout" in the middle of the area. The new lines show a banner that reads "Refresh failed. Showing the last loaded data." with "timeout" below it, and the loaded content follows under the banner. Now take `Error` with an empty message and no earlier success. The present lines draw an empty string, while the new lines show "Traffic data could not be loaded." in the same place and colour.

The order of states matters in a few cases. `Success`, then `Loading`, then `Error` still ends with the old summary, because `Loading` shows the indicator and leaves `lastTraffic` alone. If `Success` is replaced by `Error` before any composition sees it, that summary is never stored, and the screen falls back to an earlier one or to the centred message. The banner stays for as long as the state is `Error`, so stale data is always marked as such. A blank message makes the banner show its first line only, and a long message is cut after three lines so that it cannot crowd out the content.

The class comment says that the states are not created here, which stops being true for `lastTraffic`, so it has to name that exception. The file comment should mention the kept summary too. Both new texts are fixed English strings in the code. I do not know of a matching entry in `AppStrings`, so translating them is a separate step that touches that type.

A Compose test can drive `trafficState` by hand. It should pin that `Success` followed by `Error` keeps the loaded content and adds the banner, on tab index 0 and on another index, and that a later `Success` removes the banner and shows the new summary. It should also check that `Error` with nothing loaded shows the message alone, that a blank message gives the fallback text, and that swapping the view model drops the old summary.

@@ -3,7 +3,8 @@
  * state of a traffic summary. The class is a composable function of the scaffold padding, so it
  * can be passed wherever a content lambda is expected. It holds the screen's states and reads them
  * during composition, so a change to any of them recomposes it. Tab 0 lists country statistics and
- * filtered connections, and every other tab lists interfaces.
+ * filtered connections, and every other tab lists interfaces. When a refresh fails, the last loaded
+ * summary stays in place under an error banner.
  */
 package com.jaldeza.kvsynology.presentation.traffic
 
@@ -12,18 +13,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.jaldeza.kvsynology.domain.model.NetworkConnectionItem
@@ -33,7 +40,8 @@
 
 /**
  * The states are passed in, not created here, so their values outlive this object and the caller
- * and view model own their updates.
+ * and view model own their updates. The one exception is the last loaded summary, which [invoke]
+ * remembers in the composition.
  */
 internal class TrafficScreenBody(
     private val selectedTab: MutableIntState,
@@ -51,17 +59,34 @@
             TabRow(selectedTabIndex = selectedTab.intValue) {
                 TrafficTabs(selectedTab, strings)
             }
+            // Survives a failed refresh, but not a change of view model, whose data may differ.
+            val lastTraffic = remember(viewModel) { mutableStateOf<TrafficSummary?>(null) }
+            val state = trafficState.value
+            if (state is UiState.Success) {
+                SideEffect { lastTraffic.value = state.data }
+            }
+            val traffic = when (state) {
+                is UiState.Success -> state.data
+                is UiState.Error -> lastTraffic.value
+                else -> null
+            }
             // Any UiState other than Loading, Error or Success leaves the area under the tabs
             // empty.
-            when (val state = trafficState.value) {
-                is UiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            when {
+                state is UiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                is UiState.Error -> Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-                    Text(state.message, color = MaterialTheme.colorScheme.error)
+                state is UiState.Error && traffic == null -> Box(
+                    Modifier.fillMaxSize().padding(16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        state.message.ifBlank { "Traffic data could not be loaded." },
+                        color = MaterialTheme.colorScheme.error,
+                    )
                 }
-                is UiState.Success -> {
-                    val traffic = state.data
+                traffic != null -> {
+                    if (state is UiState.Error) TrafficRefreshErrorBanner(state.message)
                     // Only index 0 selects the connections view; any other index falls through to
                     // the interfaces list.
                     if (selectedTab.intValue == 0) {
@@ -113,3 +138,27 @@
         }
     }
 }
+
+/**
+ * Says that the content below it is older than the refresh that failed. The message is cut after
+ * three lines, so a long one cannot crowd out that content.
+ */
+@Composable
+private fun TrafficRefreshErrorBanner(message: String) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(
+                "Refresh failed. Showing the last loaded data.",
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (message.isNotBlank()) {
+                Text(
+                    message,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
